The install progress handling on the watch-face details screen does far more work than the screen needs. The watch reports install progress as a stream of fractions, and every report reformats the label twice and updates views, even when the whole percentage has not changed. Every touch on the dial mask also looks up a resource string and compares it. Each page swipe repeats the same lookups. Progress reports that round to the percentage already on screen should cost almost nothing, and touches should need no string work. The visible behaviour must stay exactly as it is.

Today the install progress callback in installDialFile runs the same sequence for every report from the BLE service. It logs, converts the fraction to an int percentage p, and then calls getString twice and, for p below 100, String.format twice. For p below 100 it sets that text on both installButton and progressText. For p at 100 or more it sets the processing string on both. It then calls progressBar.setProgress(p). A BLE transfer probably reports progress many times per percent. Most of these calls therefore redraw text that is already on screen, and each setText on a TextView can request a layout pass.

There is a second cost in the same callback. During an install the screen is in progress mode, and updateActionButton hides installButton in that mode. The button's text only matters again once success or failure calls updateActionButton with the installed or install label, and that call sets the text anyway. So every progress report formats and sets text on a view the user cannot see.

The touch path is smaller per call, but it runs often. updateActionButton sets a listener on maskView that calls handleActionTouch(buttonText, ...). That method does getString(R.string.dial_install) and a string equals for every MotionEvent, and a single drag produces dozens of them. The answer only depends on which label updateActionButton received, which is known when the listener is set. updateActionButton itself also resolves R.string.dial_installed up to twice and R.string.dial_install at most once per call, and onPageChanged resolves one of them again on every swipe before it calls updateActionButton.

My plan has three parts. First, I resolve the install label, the installed label and the progress format lazily and keep them in private fields behind small getters. I use lazy getters rather than filling the fields in onCreate or initView because I am not sure in which order the base activity runs initView and initData relative to setContentView. A getter works no matter which caller comes first. Configuration changes such as a locale switch recreate the activity by default, so the cached strings cannot go stale within one instance.

Second, the progress callback keeps the last percentage it drew. When a new report rounds to the same p, it returns before logging, formatting or touching any view. When p is new, it updates only progressText and progressBar, using the cached format. The log line moves after the duplicate check, so it now records each new percentage rather than every raw report. I think that is the right trade, because the log was one of the per-report costs.

Third, updateActionButton works out once whether the text is the installed label. It uses that one comparison both to choose the mode and to decide mask visibility. The touch listener captures a plain boolean that is true in the install state, so handleActionTouch just returns it. In button mode the text is one of the two labels, so "not installed" means exactly what "equals the install label" meant before. onPageChanged passes the cached labels. updateActionButton still compares with equals, so callers that pass freshly resolved strings still work.

The reset of the last drawn percentage needs care. Progress mode sets progressText to the 0% text, but it never resets progressBar. After a finished install the bar may still sit at 100. If I set the remembered value to 0 when entering progress mode, a first report of exactly 0 on the next install would be skipped, and the bar would stay at 100. So progress mode sets it to -1, which means nothing has been drawn yet. The first report of every install then always draws, as it does today. The field is only read and written on the UI thread, where these callbacks already touch views, so no synchronisation is needed.

Here is an example of progress reports 0.451, 0.452 and 0.459. Today each becomes p = 45, and each one formats the label twice, sets text on two views and sets the bar, so three rounds of identical work. With the new code the first report draws 45 on progressText and the bar, and the other two return at once. A report of 1.0 followed by another 1.0 draws the processing text once and then skips. A jump from 100 to 101 redraws the same processing text. That is harmless and rare. Negative or odd fractions behave as before, apart from the duplicate check.

For a touch on the mask while the install label is shown, the listener now returns true without any resource lookup. In the installed state, where the mask is visible, it returns false and the touch passes through, the same results as today. Success and failure still end in updateActionButton, which sets installButton's text, so dropping the hidden setText calls changes nothing the user can see. onPageChanged still returns early while progressLayout is visible, so a swipe cannot bring the button back mid-install.

A test should drive the progress callback with a sequence such as 0.0, 0.004, 0.01, 0.01, 1.0. It should check that progressText and progressBar are updated exactly for 0, 1 and 100, and that a second install starting at 0.0 sets the bar back to 0. It should also check that touches on maskView are consumed in the install state and not consumed in the installed state. Finally, it should check that onPageChanged still picks the installed or install state from myDialIds.

@@ -123,6 +123,19 @@
      * watch's dynamic plus static support counts.
      */
     public int maxSurfaceCount = 6;
+
+    /**
+     * Labels resolved once and reused by updateActionButton, onPageChanged and the install
+     * progress callback, which otherwise look them up on every call.
+     */
+    private String installLabel;
+    private String installedLabel;
+    private String progressFormat;
+    /**
+     * Last percentage drawn by the install progress callback, or -1 when nothing has been drawn
+     * since progress mode was entered.
+     */
+    private int lastShownPercent = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -600,40 +613,65 @@
 
                     @Override
                     public void onProgress(float progress) {
+                        // Progress arrives as a fraction. 0.456 becomes 45 and shows as that
+                        // percentage; 1.0 or more shows the processing text instead. Reports that
+                        // round to the percentage already drawn are dropped. Only the progress
+                        // views are updated, because the install button is hidden in progress mode.
+                        int p = (int) (progress * 100.0f);
+                        if (p == lastShownPercent) {
+                            return;
+                        }
+                        lastShownPercent = p;
                         Logger.logInfo(logTag, "onProgress = " + progress);
-                        // Progress arrives as a fraction. 0.456 becomes 45 and shows as that
-                        // percentage; 1.0 or more shows the processing text instead.
-                        int p = (int) (progress * 100.0f);
                         if (p >= 100) {
-                            DeviceWatchDialDetailsActivity.this.installButton
-                                    .setText(getString(R.string.dial_install_processing));
                             DeviceWatchDialDetailsActivity.this.progressText
                                     .setText(getString(R.string.dial_install_processing));
                         } else {
-                            DeviceWatchDialDetailsActivity.this.installButton
-                                    .setText(String.format(getString(R.string.dial_install_progress), p));
                             DeviceWatchDialDetailsActivity.this.progressText
-                                    .setText(String.format(getString(R.string.dial_install_progress), p));
+                                    .setText(String.format(getProgressFormat(), p));
                         }
                         DeviceWatchDialDetailsActivity.this.progressBar.setProgress(p);
                     }
                 });
     }
 
+    private String getInstallLabel() {
+        if (installLabel == null) {
+            installLabel = getString(R.string.dial_install);
+        }
+        return installLabel;
+    }
+
+    private String getInstalledLabel() {
+        if (installedLabel == null) {
+            installedLabel = getString(R.string.dial_installed);
+        }
+        return installedLabel;
+    }
+
+    private String getProgressFormat() {
+        if (progressFormat == null) {
+            progressFormat = getString(R.string.dial_install_progress);
+        }
+        return progressFormat;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void updateActionButton(boolean enable, String buttonText) {
-        // The mode is chosen by comparing the text with the two resource strings. Any other text
+        // The mode is chosen by comparing the text with the two cached labels. Any other text
         // selects progress mode and is not displayed.
-        if (buttonText.equals(getString(R.string.dial_installed))
-                || buttonText.equals(getString(R.string.dial_install))) {
+        boolean installed = buttonText.equals(getInstalledLabel());
+        if (installed || buttonText.equals(getInstallLabel())) {
             installButton.setEnabled(enable);
             installButton.setSelected(enable);
             installButton.setText(buttonText);
 
-            // The listener is replaced on every call so that it captures the current button text.
-            maskView.setOnTouchListener((v, event) -> handleActionTouch(buttonText, v, event));
-
-            if (buttonText.equals(getString(R.string.dial_installed))) {
+            // The listener is replaced on every call. Whether it consumes touches is decided here
+            // once, so individual touch events do no string work.
+            final boolean consumeTouches = !installed;
+            maskView.setOnTouchListener((v, event) -> handleActionTouch(consumeTouches, v, event));
+
+            if (installed) {
                 // In the installed state the mask is shown over the dial; in the install state it
                 // is hidden.
                 ViewUtils.setVisibleAll(maskView);
@@ -650,16 +688,18 @@
             ViewUtils.setGoneAll(installButton);
             ViewUtils.setVisibleAll(progressLayout);
 
-            // Progress mode always resets the label to 0%, whatever text was passed in.
+            // Progress mode always resets the label to 0%, whatever text was passed in, and
+            // forgets the last drawn percentage so the next progress report is always shown.
             progressText.setText(
-                    String.format(getString(R.string.dial_install_progress), 0));
-        }
-    }
-
-    private boolean handleActionTouch(String buttonText, View v, MotionEvent event) {
-        // Consumes the touch only when the captured text is the install string. In the installed
-        // state, where the mask is visible, touches pass through.
-        return buttonText.equals(getString(R.string.dial_install));
+                    String.format(getProgressFormat(), 0));
+            lastShownPercent = -1;
+        }
+    }
+
+    private boolean handleActionTouch(boolean consumeTouches, View v, MotionEvent event) {
+        // Consumes the touch only in the install state. In the installed state, where the mask
+        // is visible, touches pass through.
+        return consumeTouches;
     }
 
     public final void onPageChanged(int position) {
@@ -677,9 +717,9 @@
                     return;
                 }
                 if (myDialIds.contains(dialInfo.getId())) {
-                    updateActionButton(false, getString(R.string.dial_installed));
+                    updateActionButton(false, getInstalledLabel());
                 } else {
-                    updateActionButton(true, getString(R.string.dial_install));
+                    updateActionButton(true, getInstallLabel());
                 }
             }
         }
